The chunk framing for shadowsocks streams is split across two anonymous stream classes. The sending side builds the 2-byte length and seals it, then seals the payload, inside its write method. The receiving side decodes that length, masks it and reads the payload inside its read method, which also handles the salt and copies bytes out. The helper that tells a clean end from a truncated record is private to the receiving stream. I want one chunk's write and read to sit side by side, next to the counter they advance, so the format can be checked in one place. Streams must behave exactly as before.

Today a chunk is produced in the write method of the stream returned by encrypt. That method works out n as the smaller of the remaining length and MAX_PAYLOAD. It seals the big-endian pair (n >> 8, n) with aead.apply in ENCRYPT_MODE and writes the result, then seals and writes the n payload bytes. The reverse sits in the read method of the stream returned by decrypt. That method reads 2 + TAG_SIZE sealed bytes and opens them. It rebuilds the length big-endian, masks it with MAX_PAYLOAD, reads that many bytes plus TAG_SIZE and opens them too. Each half of the format is correct, but the two halves live in different anonymous classes. A reader checking that the byte order and the mask agree has to jump between them.

The read method also does three jobs at once. It creates the Aead from the salt on first use, it loops until a non-empty chunk is in hand, and it copies out of that chunk. The chunk decoding sits inside the loop along with its own -1 return, which makes the loop harder to follow than its purpose: fetch chunks until one has data. The readFully helper, which returns false when the stream ends before the first byte and otherwise fills the buffer or throws, is a method of that anonymous InputStream. Nothing outside decrypt can use it.

The Aead inner class is the natural home for the framing. It owns the subkey and the nonce, and each chunk advances the nonce exactly twice, once for the length and once for the payload. The top-of-file comment already says the chunks on each side must be processed in the order they were written. Keeping both apply calls of a chunk inside one Aead method makes that pairing a property of the class, not something each caller has to remember. I give Aead a writeChunk that takes the raw stream, the data, an offset and a count n, and a readChunk that takes the DataInputStream and returns the opened payload. readChunk returns null when the stream ends cleanly before the sealed length. Because only Aead then calls apply, the mode constants no longer leak into the stream code.

A simpler option would be to only pull the length encoding and decoding out into two small static helpers. That still leaves each stream doing its own pair of apply calls and its own reads, which is where most of the framing actually lives. Another option is to turn the anonymous streams into named classes. That is a larger reshuffle than the problem needs, and it does not put the two halves of a chunk next to each other.

readChunk needs the clean-end check for the sealed length, so readFully moves out of the anonymous stream. It becomes a private static method of the outer class that takes the DataInputStream as a parameter, with the same body and comment. Aead is a non-static inner class, and the anonymous stream has no member of that name (InputStream defines none), so both can call it unqualified. The salt read in decrypt switches to passing in explicitly. Its surrounding comment about -1 before any salt byte and EOFException partway through stays true.

The read loop then shrinks to asking aead.readChunk for the next chunk. It returns -1 when that gives null, and otherwise stores the chunk and resets position to 0. The existing comment, that looping also skips chunks whose payload decrypts to zero bytes, still holds. A zero-length chunk comes back as an empty array, not null, so position still equals chunk.length and the loop goes round again. The comment about a decoded 0x4005 moves with the masking line into readChunk, where it still describes that line.

Take some examples. Writing 20000 bytes today gives a salt, then a sealed length of 16383 with its payload, then a sealed length of 3617 with its payload, then a flush. With the new lines, the while loop in write computes the same n values and calls writeChunk twice. writeChunk performs the same two apply calls in the same order on the same bytes, so the nonce sequence and the output are the same. On the reading side, a decoded length of 0x4005 today leads to reading 5 + 16 = 21 bytes. readChunk applies the same mask and reads the same 21 bytes.

End-of-stream behaviour has to survive exactly. If the raw stream ends at a chunk boundary, readFully's first read returns -1, readChunk returns null and read returns -1, as before. If it ends inside the 18-byte sealed length, or inside the payload, DataInputStream.readFully throws EOFException, as before. A bad tag still makes apply throw a GeneralSecurityException, which read still wraps in an IOException. In write, the GeneralSecurityException from writeChunk is caught by the same catch.

Nothing outside the file changes. The constructor, host, port, encrypt and decrypt keep their signatures. TcpProxy wraps the remote socket's streams the same way, and the tunnel test's single write of "hello" still sends a salt followed by one chunk of 5 bytes. The top-of-file comment, that every seal or open advances the counter, remains accurate because those calls now happen in writeChunk and readChunk.

A test should pin down that a round trip through encrypt and decrypt of 20000 bytes returns the same bytes, and that reads come back in pieces no longer than 16383. An empty raw stream should give -1. A stream cut after the salt plus a few bytes of the sealed length should throw EOFException. Flipping one byte of a payload tag should make read throw an IOException.

@@ -136,6 +136,30 @@
             }
             return out;
         }
+
+        /**
+         * Seals n bytes of data, at most MAX_PAYLOAD, as one chunk on raw: the 2-byte big-endian
+         * length first, then the payload, each with the next nonce.
+         */
+        void writeChunk(OutputStream raw, byte[] data, int offset, int n)
+                throws IOException, GeneralSecurityException {
+            raw.write(apply(Cipher.ENCRYPT_MODE, new byte[] {(byte) (n >> 8), (byte) n}, 0, 2));
+            raw.write(apply(Cipher.ENCRYPT_MODE, data, offset, n));
+        }
+
+        /** Opens the next chunk from in; null when in ends before the sealed length starts. */
+        byte[] readChunk(DataInputStream in) throws IOException, GeneralSecurityException {
+            byte[] sealed = new byte[2 + TAG_SIZE];
+            if (!readFully(in, sealed)) {
+                return null;
+            }
+            byte[] size = apply(Cipher.DECRYPT_MODE, sealed, 0, sealed.length);
+            // Big-endian length with the top two bits dropped: a decoded 0x4005 reads 5 bytes
+            // plus the tag.
+            sealed = new byte[(((size[0] & 0xFF) << 8 | (size[1] & 0xFF)) & MAX_PAYLOAD) + TAG_SIZE];
+            in.readFully(sealed);
+            return apply(Cipher.DECRYPT_MODE, sealed, 0, sealed.length);
+        }
     }
 
     private static Cipher chachaCipher() throws GeneralSecurityException {
@@ -146,6 +170,18 @@
             // provider.
             return Cipher.getInstance("ChaCha20-Poly1305");
         }
+    }
+
+    /** False when in ends before the first byte. */
+    private static boolean readFully(DataInputStream in, byte[] buffer) throws IOException {
+        // The first plain read tells a clean end, shown as -1, from a stream cut short inside a
+        // record.
+        int first = in.read(buffer, 0, buffer.length);
+        if (first < 0) {
+            return false;
+        }
+        in.readFully(buffer, first, buffer.length - first);
+        return true;
     }
 
     /** Seals what is written into chunks on raw, after a salt of its own. */
@@ -175,8 +211,7 @@
                         // Example: 20000 bytes become chunks of 16383 and 3617. Each chunk is an
                         // 18-byte sealed length followed by its payload plus a 16-byte tag.
                         int n = Math.min(length, MAX_PAYLOAD);
-                        raw.write(aead.apply(Cipher.ENCRYPT_MODE, new byte[] {(byte) (n >> 8), (byte) n}, 0, 2));
-                        raw.write(aead.apply(Cipher.ENCRYPT_MODE, data, offset, n));
+                        aead.writeChunk(raw, data, offset, n);
                         offset += n;
                         length -= n;
                     }
@@ -212,23 +247,18 @@
                         byte[] salt = new byte[masterKey.length];
                         // If raw ends before any salt byte, the result is -1, a clean end. If it
                         // ends partway through the salt, readFully throws EOFException.
-                        if (!readFully(salt)) {
+                        if (!readFully(in, salt)) {
                             return -1;
                         }
                         aead = new Aead(salt);
                     }
                     // Looping also skips chunks whose payload decrypts to zero bytes.
                     while (position == chunk.length) {
-                        byte[] sealed = new byte[2 + TAG_SIZE];
-                        if (!readFully(sealed)) {
+                        byte[] next = aead.readChunk(in);
+                        if (next == null) {
                             return -1;
                         }
-                        byte[] size = aead.apply(Cipher.DECRYPT_MODE, sealed, 0, sealed.length);
-                        // Big-endian length with the top two bits dropped: a decoded 0x4005 reads
-                        // 5 bytes plus the tag.
-                        sealed = new byte[(((size[0] & 0xFF) << 8 | (size[1] & 0xFF)) & MAX_PAYLOAD) + TAG_SIZE];
-                        in.readFully(sealed);
-                        chunk = aead.apply(Cipher.DECRYPT_MODE, sealed, 0, sealed.length);
+                        chunk = next;
                         position = 0;
                     }
                     // Returns at most what is left of the current chunk, so short reads are
@@ -241,18 +271,6 @@
                     throw new IOException(e);
                 }
             }
-
-            /** False when raw ends before the first byte. */
-            private boolean readFully(byte[] buffer) throws IOException {
-                // The first plain read tells a clean end, shown as -1, from a stream cut short
-                // inside a record.
-                int first = in.read(buffer, 0, buffer.length);
-                if (first < 0) {
-                    return false;
-                }
-                in.readFully(buffer, first, buffer.length - first);
-                return true;
-            }
         };
     }
 }
